Several tests check a click by calling awaitStarted for the activity it should open, but only the language screen test drops earlier starts first. On the home and meeting settings screens, a start queued by setup or by an earlier click can satisfy the check. The test then passes even if the button being tested starts nothing. Each click check should fail unless that click itself starts the expected activity. This covers the home's language row, join and login buttons, the privacy row, and the back press on the language screen.

The file's header says the tests "check each click's result with awaitStarted". Its bodies don't fully deliver that. The pattern is to perform a click and then call awaitStarted with the activity class the click should open, reading the intent it returns. What is missing in most places is a guarantee that the intent comes from that click and not from something queued earlier in the same test.

Only one test deals with this. In the language setting test, `shadowOf(app).clearNextStartedActivities()` is called just before `screen.onBackPressed()`. Its comment says the clearing is there "so that awaitStarted takes the activity started by back, not one still queued". So the author knew about the problem but fixed it in one spot. The other tests keep the weakness the comment describes.

The home test is the clearest case. It builds IndexActivity with the browser meeting action and a `umeet://join?meetingNumber=123456789` link, runs it through `setup()`, and later builds a second home the same way. Whatever either setup starts stays in the shadow application's queue. Then the test clicks `btn_join_meeting` and calls `awaitStarted(AddMeetingActivity.class)`. It clicks `btn_to_login` and compares the link with `awaitStarted(LoginActivity.class).getData()`. Suppose the home, started with a link, already forwards it during setup to LoginActivity or AddMeetingActivity. Then the join check passes with the button dead. The login check may also pass on the setup's intent, which carries the same link. awaitStarted probably walks or polls the queue of started activities until one matches the class. Anything queued before the click counts just as much as what the click queued.

The first click in that test has the same gap. Choosing the French row should restart the home with the link, and the test reads `awaitStarted(IndexActivity.class).getData()`. Nothing clears the queue after the first home's setup. An IndexActivity intent left there with the same link would satisfy the assertion even if the row click restarted nothing.

The meeting settings test clicks `layout_privacy` and compares the URL of `awaitStarted(WebBridgeActivity.class)` with ActivityNavigator's privacy URL. Its setup also runs without clearing. The check is stronger than the ones in the home test because the URL is specific. Still, it is the same pattern and should follow the same rule.

The fix is to make "clear, then click, then await" one step that every click check goes through. I will add a small private helper at the end of the class. It takes the action as a Runnable and the expected activity class. It calls `shadowOf(app).clearNextStartedActivities()`, runs the action, and returns `awaitStarted(activity)`. It returns the intent so callers can keep reading `getData()` or the "url" extra as they do now. Everything the helper uses is already used in the file the same way: `shadowOf(app)`, `clearNextStartedActivities`, and `awaitStarted` returning an Intent.

Another option is to copy the `clearNextStartedActivities()` line before every click, as the language test does. That works, but each new click check would have to remember it. Forgetting it is exactly how the current gaps arose. A helper that takes the click as its argument cannot be called without the clearing. The language test will use the helper too. Its explicit clear and comment go away, and its back press becomes `startedBy(screen::onBackPressed, WebBridgeActivity.class)`.

Lambdas bring one Java constraint: captured locals must be effectively final. In the home test, `home` is assigned twice, once for the first home and again for the rebuilt one, so a lambda cannot use it for the join and login clicks. I will give the second home its own local, `restarted`, and leave `home` for the first instance. This also makes the test read more honestly, since `assertTrue(home.isFinishing())` is about the first instance and the French login label is about the second. `list`, `screen` and `language` are never reassigned, so lambdas can capture them as they are.

The French row click becomes `startedBy(() -> list.getChildAt(2).performClick(), IndexActivity.class)`. The returned intent is kept in a local. The assertions on the language label ("Français") and the stored "fr" stay between the click and the link check, in the same order as now. They only read state the click produced, and the click has already happened when the helper returns. The link comparison then reads the kept intent instead of calling awaitStarted again. `home.isFinishing()` still follows, unchanged.

After the rebuild, the "Se connecter" label is read from `restarted`, and the join and login clicks go through the helper. The login check becomes `assertEquals(link, startedBy(..., LoginActivity.class).getData())`. One detail matters here: the AddMeetingActivity intent from the join click is also dropped before the login click. The login assertion therefore cannot be answered by leftovers from the join.

Timing needs a thought. The clearing happens before the action runs, never after. If a click starts its activity asynchronously on a later looper pass, that start is still queued when awaitStarted runs, so the helper loses nothing the click produces. A start left over from setup is now gone before the click, so it cannot be mistaken for the click's result.

Here are two examples. Say the second home's setup queues an AddMeetingActivity intent and the join button does nothing. Today `awaitStarted(AddMeetingActivity.class)` finds the setup's intent and the test passes. With the helper, the queue is empty when the do-nothing click runs, so awaitStarted finds no AddMeetingActivity and the test fails. Now say the buttons work correctly and setup queues nothing. Both versions find exactly one intent per click: AddMeetingActivity for join, and LoginActivity with data `umeet://join?meetingNumber=123456789` for login. Both versions pass.

No assertion is dropped or loosened. Every value compared today is still compared: the link on the restart and on login, the privacy URL, and the "language=en-US" suffix. The update-offer test starts no activities and stays as it is. So do the cache alert, the toast and the RESULT_OK check in the meeting settings test. The header comment will say that earlier starts are dropped before each click, and the comment at the French row will say the restart must come from that click.

@@ -2,7 +2,8 @@
  * Exercises the logged-out home screen IndexActivity, the update offer it shows, and the language
  * and meeting settings screens, all against the server set up in AppTestBase. The tests find shown
  * dialogs through the ShadowDialog and ShadowAlertDialog records and check each click's result
- * with awaitStarted. Settings are read back through PrefsManager.
+ * with awaitStarted, after dropping the starts queued before that click, so that only a start
+ * made by the click itself can pass. Settings are read back through PrefsManager.
  */
 package cn.com.torrolio.umeet;
 
@@ -70,25 +71,26 @@
         list.measure(0, 0);
         list.layout(0, 0, 1000, 1000);
         // The row at index 2 is expected to be French. Choosing it stores "fr" and restarts the
-        // home with the same link.
-        list.getChildAt(2).performClick();
+        // home with the same link; the restart has to come from this click, not from the setup.
+        Intent restart = startedBy(() -> list.getChildAt(2).performClick(), IndexActivity.class);
         assertEquals("Français", language.getText().toString());
         assertEquals("fr", PrefsManager.getInstance().getLanguage(app));
-        assertEquals(link, awaitStarted(IndexActivity.class).getData());
+        assertEquals(link, restart.getData());
         assertTrue(home.isFinishing());
 
         // Shown dialogs are counted before the second home is built; an unchanged count shows that
         // the privacy prompt is asked only once.
         long prompts = ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof PromptDialog).count();
-        home = Robolectric.buildActivity(IndexActivity.class, new Intent(ActivityNavigator.BROWSER_MEETING_ACTION, link)).setup().get();
+        IndexActivity restarted = Robolectric.buildActivity(IndexActivity.class, new Intent(ActivityNavigator.BROWSER_MEETING_ACTION, link)).setup().get();
         assertEquals(prompts, ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof PromptDialog).count());
         // The login button of the new home reads in French, so the stored language is applied on
         // restart.
-        assertEquals("Se connecter", ((TextView) home.findViewById(R.id.btn_to_login)).getText().toString());
-        home.findViewById(R.id.btn_join_meeting).performClick();
-        awaitStarted(AddMeetingActivity.class);
-        home.findViewById(R.id.btn_to_login).performClick();
-        assertEquals(link, awaitStarted(LoginActivity.class).getData());
+        assertEquals("Se connecter", ((TextView) restarted.findViewById(R.id.btn_to_login)).getText().toString());
+        // Whatever the new home queued while it was set up with the link is dropped first, and so
+        // is the join start before the login click, so each check rests on its own click.
+        startedBy(() -> restarted.findViewById(R.id.btn_join_meeting).performClick(), AddMeetingActivity.class);
+        assertEquals(link, startedBy(() -> restarted.findViewById(R.id.btn_to_login).performClick(),
+                LoginActivity.class).getData());
     }
 
     @Test
@@ -120,12 +122,10 @@
         assertTrue(screen.findViewById(R.id.iv_check_english).isShown());
         assertFalse(screen.findViewById(R.id.iv_check_chinese).isShown());
         assertEquals("en", PrefsManager.getInstance().getLanguage(app));
-        // Earlier starts are cleared so that awaitStarted takes the activity started by back, not
-        // one still queued.
-        shadowOf(app).clearNextStartedActivities();
-        screen.onBackPressed();
+        // The shell has to be started by back itself, not by anything still queued.
+        Intent shell = startedBy(screen::onBackPressed, WebBridgeActivity.class);
         // The stored "en" appears in the shell URL as "language=en-US".
-        assertTrue(awaitStarted(WebBridgeActivity.class).getStringExtra("url").endsWith("language=en-US"));
+        assertTrue(shell.getStringExtra("url").endsWith("language=en-US"));
     }
 
     @Test
@@ -136,9 +136,10 @@
         assertFalse(PrefsManager.getInstance().getCameraSet());
         assertTrue(PrefsManager.getInstance().getMicrophoneSet());
 
-        screen.findViewById(R.id.layout_privacy).performClick();
-        // The privacy row opens the shell with ActivityNavigator's privacy URL.
-        assertEquals(ActivityNavigator.INSTANCE.getPrivacyPolicyUrl(), awaitStarted(WebBridgeActivity.class).getStringExtra("url"));
+        // The privacy row opens the shell with ActivityNavigator's privacy URL; a start queued by
+        // the setup of the screen does not count.
+        Intent policy = startedBy(() -> screen.findViewById(R.id.layout_privacy).performClick(), WebBridgeActivity.class);
+        assertEquals(ActivityNavigator.INSTANCE.getPrivacyPolicyUrl(), policy.getStringExtra("url"));
 
         screen.findViewById(R.id.layout_cache).performClick();
         // Clearing the cache needs the alert to be confirmed first.
@@ -148,4 +149,15 @@
         // Leaving by back sets RESULT_OK.
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
     }
+
+    /**
+     * Drops the starts queued so far, runs the click and returns the intent it started for the
+     * given activity. Without the clearing, a start queued by a setup or by an earlier click could
+     * satisfy awaitStarted even if the click itself started nothing.
+     */
+    private Intent startedBy(Runnable click, Class<? extends Activity> activity) {
+        shadowOf(app).clearNextStartedActivities();
+        click.run();
+        return awaitStarted(activity);
+    }
 }
